In the pause menu only Escape and Back do anything from the keyboard; they resume the game. Options, Retry and Main Menu still need the mouse or a tap, which is awkward on desktop while the game is paused anyway. Each of the four buttons should have a keyboard shortcut that works while the pause menu is shown and the options menu is not. Options can be opened with O, the level restarted with R, the main menu reached with Q or M, and the game resumed with Escape, Back or C. Pressing a second shortcut quickly must not fire another choice.

Today the menu's only keyboard support is an InputAdapter attached to the continue button. Its keyDown checks that the pause menu is visible and handles ESCAPE and BACK. It does not click the button it is attached to. It searches the whole stage by name with Element2D.findActorByName for "btn_continue" and calls doClick on the result. Every other key falls through and returns false. So the options, retry and quit buttons can only be reached with a pointer. The comment on the handler already points out a fragility: the lookup only works while "btn_continue" stays unique across the whole stage.

The missing shortcuts come from how the handler was written. It is a hard-coded switch that knows one button, and it finds that button by name. None of the five GenericMenuItem objects created in createMenuItems is kept once the method returns. Three of them are built with a bare `new` and dropped. So nothing that runs later can reach them.

My plan is to keep the four buttons in private fields: continueButton, optionsButton, retryButton and quitButton. createMenuItems assigns them as it builds them. One method, handleShortcut, makes the decision for a key, and a small switch, getButtonForKey, maps keycodes to buttons. ESCAPE, BACK and C map to continue. O maps to options, R to retry, and Q and M to the quit button. Any other key gives null. The stage-wide lookup goes away, and with it the need for the name to be unique on the stage. The Element2D import is then unused, so I drop it.

I considered giving each button its own InputAdapter through setInputProcessor, since that call already exists. I decided against it. I do not know how the base class gathers these processors. If each one is added to a multiplexer, four handlers would each see every key and would each need the same visibility checks. One processor on the continue button keeps the current wiring exactly as it is. Only the body of keyDown changes, and it becomes a single call to handleShortcut. I rename the local continueBtn to the field, but the setInputProcessor call stays on the same object.

I also considered arrow-key navigation with Enter to confirm. That needs a visible highlight on the focused button, and the only appearance call I can rely on here is setDrawable. Letter shortcuts give the same reach without inventing any styling.

The visibility rules must match today's behaviour for Escape and Back. If the pause menu is not visible, handleShortcut returns false and the key passes on, exactly as now. I add one more guard. If optionsMenu exists and is visible, the key is not handled. Clicking Options hides the pause menu before it shows the options menu, so normally the first check already covers this. The guard protects the case where both menus are up at once. The level screen already checks pauseMenu.getOptionsMenu().isVisible(), so that state probably matters to it. getOptionsMenu keeps its signature and behaviour.

The second problem is repeated presses. doClick most likely plays the button's click feedback before onClickEnding runs, and the menu stays visible until then. Today, pressing Escape twice in quick succession calls doClick twice on the continue button. With more shortcuts this gets worse. R followed quickly by Q could submit "btn_retry" and then "btn_quit" in the same pause. So I add a boolean, shortcutTaken. handleShortcut sets it when it clicks a button. While it is set, a mapped key is still consumed (true is returned) but nothing is clicked. Unmapped keys still return false either way.

The flag has to be cleared at the right moment. onBeforeShow already runs before every show and plays SFX_PAUSE, so I reset shortcutTaken=false there and update its comment. Each pause therefore allows exactly one keyboard choice. The Options path ends the same way: its click hides this menu, and coming back from options has to show the pause menu again. That show presumably goes through onBeforeShow, so the flag is clear when the menu returns. If a submission ever left the menu visible without showing it again, keys would stay consumed until the next show. I expect the submission callback probably hides or replaces this menu in every case, but that still has to be checked against the level screen's callback.

Mouse and touch clicks do not touch the flag. The change is about keyboard input only, and the button click handling lives in GenericMenuItem, outside this class. Pressing R and then clicking Main Menu with the pointer behaves as it does today.

Example one: the menu is visible, the options menu is hidden, and the player presses R. Today keyDown matches neither ESCAPE nor BACK and returns false, so nothing happens. With the new code, getButtonForKey returns retryButton. shortcutTaken goes from false to true, retryButton.doClick() runs, and its onClickEnding calls submit("btn_retry"). keyDown returns true.

Example two: the player presses Escape twice before the continue click finishes. Today both presses find "btn_continue" on the stage and call doClick, so there are two clicks and probably two submit("btn_continue") calls. With the new code the first press clicks continueButton and sets the flag. The second press maps to continueButton too, finds shortcutTaken already true, and returns true without clicking. Pressing X with the menu visible returns false both before and after.

The header comment at the top describes Escape and Back as the only keyboard behaviour, so I rewrite that sentence to list the shortcuts and the one-per-show rule. The comment above the input processor described the name lookup, and I replace it with one that explains why a single processor sits on the continue button. No button names, labels, positions, sounds or submitted strings change. createOptionsMenu, setPositions and dispose stay as they are.

For tests, I would show the menu and check each mapped key: C, Escape and Back lead to a "btn_continue" submission, R to "btn_retry", and Q and M to "btn_quit". O should hide the pause menu and show the options menu. An unmapped key should return false. Keys should be ignored while the pause menu is hidden or the options menu is visible. A second mapped key in the same show should return true without a second submission, and hiding and showing the menu again should make shortcuts work once more.

@@ -1,16 +1,17 @@
 /*
  * Builds the pause menu: a caption that ignores clicks and four buttons. Continue, retry and quit
  * each pass their own name to submit. Options hides this menu and shows a second options menu,
- * which is built once along with the buttons and saves user data on any submission. Escape or
- * Back, pressed while the menu is visible, clicks the continue button. Each show plays a pause
- * sound, and dispose releases the options menu before the base menu.
+ * which is built once along with the buttons and saves user data on any submission. While this
+ * menu is visible and the options menu is not, keyboard shortcuts click the buttons: Escape, Back
+ * or C continues, O opens the options, R retries and Q or M returns to the main menu. Only one
+ * shortcut is taken per show. Each show plays a pause sound, and dispose releases the options
+ * menu before the base menu.
  */
 package com.obrevio.konbomonsters.ui;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.obrevio.game2d.base.events.GenericCallback;
-import com.obrevio.game2d.base.scene.Element2D;
 import com.obrevio.game2d.base.scene.Element2DPosition;
 import com.obrevio.game2d.base.scene.Stage2D;
 import com.obrevio.game2d.base.ui.GenericMenu;
@@ -24,6 +25,21 @@
 	 * showOptionsMenu relies on it being set by then.
 	 */
 	private OptionsMenu optionsMenu;
+
+	/**
+	 * The buttons built by createMenuItems, kept so the keyboard shortcuts can click them
+	 * directly instead of searching the stage by name.
+	 */
+	private GenericMenuItem continueButton;
+	private GenericMenuItem optionsButton;
+	private GenericMenuItem retryButton;
+	private GenericMenuItem quitButton;
+
+	/**
+	 * Set when a shortcut has clicked a button and cleared before each show, so a second key
+	 * pressed while the first click is still playing does not submit a second choice.
+	 */
+	private boolean shortcutTaken;
 
 	public PauseMenu(final Stage2D _stage, final Boolean _isModal,
 			final float x, final float y,
@@ -45,7 +61,7 @@
 			caption.setDrawable(false);
 
 
-		GenericMenuItem continueBtn =new GenericMenuItem(this, "btn_continue", 40, 40, 256, 61, true, "menu_btn", true, GameResourceConsts.SFX_BUTTON_CLICK, "CONTINUE", GameResourceConsts.FONT_MENU, 0){
+		continueButton =new GenericMenuItem(this, "btn_continue", 40, 40, 256, 61, true, "menu_btn", true, GameResourceConsts.SFX_BUTTON_CLICK, "CONTINUE", GameResourceConsts.FONT_MENU, 0){
 			
 			@Override
 			public void onClick() {}
@@ -54,28 +70,19 @@
 				PauseMenu.this.submit("btn_continue");
 			}
 		};
-		// The handler finds the continue button again by name on the stage, so "btn_continue" must
-		// stay unique there; it returns true and consumes the key only when the menu is visible.
-		continueBtn.setInputProcessor(new InputAdapter(){
+		// One processor serves every shortcut of this menu; it hangs on the continue button only,
+		// so that each key press is handled once.
+		continueButton.setInputProcessor(new InputAdapter(){
 				
-			// Escape or Back resumes the game while the menu is shown
 			@Override
 			public boolean keyDown(int keycode) {
-				if (PauseMenu.this.isVisible()){
-					switch (keycode) {
-					case Input.Keys.ESCAPE:
-					case Input.Keys.BACK:	
-						Element2D.findActorByName(PauseMenu.this.getStage(), "btn_continue", GenericMenuItem.class).doClick();
-						return true;
-					}
-				}
-				return false;
+				return PauseMenu.this.handleShortcut(keycode);
 			}
 		});
 		
 		
 
-		new GenericMenuItem(this, "btn_options", 40, 40, 256, 61, true, "menu_btn", true, GameResourceConsts.SFX_BUTTON_CLICK, "OPTIONS", GameResourceConsts.FONT_MENU, 0){
+		optionsButton =new GenericMenuItem(this, "btn_options", 40, 40, 256, 61, true, "menu_btn", true, GameResourceConsts.SFX_BUTTON_CLICK, "OPTIONS", GameResourceConsts.FONT_MENU, 0){
 			
 			@Override
 			public void onClick() {}
@@ -87,7 +94,7 @@
 				PauseMenu.this.showOptionsMenu();
 			}
 		};
-		new GenericMenuItem(this, "btn_retry", 40, 40, 256, 61, true, "menu_btn", true, GameResourceConsts.SFX_BUTTON_CLICK, "RETRY", GameResourceConsts.FONT_MENU, 0){
+		retryButton =new GenericMenuItem(this, "btn_retry", 40, 40, 256, 61, true, "menu_btn", true, GameResourceConsts.SFX_BUTTON_CLICK, "RETRY", GameResourceConsts.FONT_MENU, 0){
 			
 			@Override
 			public void onClick() {}
@@ -96,7 +103,7 @@
 				PauseMenu.this.submit("btn_retry");
 			}
 		};
-		new GenericMenuItem(this, "btn_quit", 40, 40, 256, 61, true, "menu_btn", true, GameResourceConsts.SFX_BUTTON_CLICK, "Main Menu", GameResourceConsts.FONT_MENU, 0){
+		quitButton =new GenericMenuItem(this, "btn_quit", 40, 40, 256, 61, true, "menu_btn", true, GameResourceConsts.SFX_BUTTON_CLICK, "Main Menu", GameResourceConsts.FONT_MENU, 0){
 			
 			@Override
 			public void onClick() {}
@@ -145,6 +152,51 @@
 			optionsMenu.show(true);
 		}
 	}
+
+	/**
+	 * Clicks the button bound to the key. Returns true, consuming the key, when the key is a
+	 * shortcut and this menu is the one shown; a shortcut pressed after one was already taken
+	 * in this show is consumed without clicking anything.
+	 */
+	private boolean handleShortcut(int keycode) {
+		if (!isVisible()){
+			return false;
+		}
+		// Should both menus be shown at once, the options menu keeps its own keys.
+		if (optionsMenu!=null && optionsMenu.isVisible()){
+			return false;
+		}
+		GenericMenuItem button = getButtonForKey(keycode);
+		if (button==null){
+			return false;
+		}
+		if (!shortcutTaken){
+			shortcutTaken=true;
+			button.doClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the button a key stands for, or null when the key is no shortcut of this menu.
+	 */
+	private GenericMenuItem getButtonForKey(int keycode) {
+		switch (keycode) {
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+		case Input.Keys.C:
+			return continueButton;
+		case Input.Keys.O:
+			return optionsButton;
+		case Input.Keys.R:
+			return retryButton;
+		case Input.Keys.Q:
+		case Input.Keys.M:
+			return quitButton;
+		default:
+			return null;
+		}
+	}
 	
 	 @Override
 	public void onAfterInit() {
@@ -152,8 +204,10 @@
 	
 	 @Override
 	public void onBeforeShow() {
-		 // Runs before every show, so the sound plays each time the game pauses.
+		 // Runs before every show, so the sound plays each time the game pauses and each show
+		 // accepts one keyboard shortcut again.
 		 getStage().getScreen().playSound(GameResourceConsts.SFX_PAUSE);
+		 shortcutTaken=false;
 	}
 	
 	 @Override
